When a doctor chooses whether a patient should come back for a follow-up, the request is sent but nothing reports its result. The screen cannot tell whether the choice was saved or the request failed, so it may show a choice the server never recorded. The view model should publish a success or failure result for this action, the way it already does for saving notes and booking follow-ups.

Today setRevisitStatus builds an HsmCallBack with an empty onSuccess and an onFailed that only calls super.onFailed. The comment above it says as much: the request changes no LiveData. Every other action in this view model has its own public LiveData. Follow requests go to focuaPatientLiveData, notes to saveCommentLiveData, bookings to goToRevisitLiveData. The revisit choice is the only one whose outcome is silently dropped. The fragment that calls it sends "1" or "0" from what is probably a toggle. It has no way to learn that the server rejected the choice or never received it, so it cannot revert the control or tell the doctor.

I want to add one more public field, revisitStatusLiveData, typed as MutableLiveData<Boolean>. The success callback sets Boolean.TRUE. The failure callback keeps calling super.onFailed first, exactly as goToRevisit does, and then sets Boolean.FALSE. I am choosing a Boolean over the String patterns used nearby on purpose. focuaPatientLiveData mixes the server reply with a fixed error text, and its own comment admits observers must compare strings to tell them apart. saveCommentLiveData and goToRevisitLiveData use null as the failure signal, which is easy to mistake for "no value yet". The reply body of this call is not used anywhere today, and an observer only needs to know whether the choice was stored, so a plain true or false is the smallest honest result. Forwarding the reply string could be added later without breaking this field.

I considered reusing one of the existing fields. That would go against the file's own rule of one LiveData per action, and it would wake up unrelated observers such as the note-saving one. The method signature stays exactly as it is. The fragment's two calls keep compiling and keep sending the same arguments in the same order. The request and its parameters are untouched, so nothing changes for the server. The inherited failure handling still runs, and it runs before the flag is published. The stale comment inside the method is no longer true, so I replace it and add a short Javadoc describing what gets published.

Edge cases: each call publishes exactly one value. If the doctor toggles quickly, two values arrive in the order the responses come back, and the last one wins. Because LiveData keeps its last value, an observer attached later immediately receives the previous outcome. Callers that care should read it together with the value they just sent. Nobody observes the new field yet, so current behaviour on screen is identical until the fragment chooses to listen.

For example, if the server answers the choice with any reply string, the present code does nothing visible. The new code sets revisitStatusLiveData to true, whatever the body says. If the call fails with a network error, the present code runs only the inherited handling. The new code runs that same handling and then sets revisitStatusLiveData to false. A test should pin down three things: a successful response yields true, a failed one yields false, and the inherited onFailed still runs on failure.

@@ -37,6 +37,11 @@
      * Set by savePatientComNote to "save_comment_success" or to null.
      */
     public MutableLiveData<String> saveCommentLiveData = new MutableLiveData<>();
+    /**
+     * Set by setRevisitStatus to true when the server accepts the doctor's follow-up choice and to
+     * false when the request fails. The reply body is not inspected.
+     */
+    public MutableLiveData<Boolean> revisitStatusLiveData = new MutableLiveData<>();
 
     public PatientDataViewModel(@NonNull Application application) {
         super(application);
@@ -118,17 +123,22 @@
     }
 
     //医生选择复诊
+    /**
+     * Publishes the outcome to revisitStatusLiveData: true on success, false on failure.
+     */
     public void setRevisitStatus(String data, String isOrNot, String patientId) {
-        // The success override is empty and failure only runs the inherited handling, so this
-        // request changes no LiveData here.
+        // Failure runs the inherited handling first, as goToRevisit does, and only then publishes
+        // false, so observers can react to the outcome without comparing strings or nulls.
         HsmCallBack<String> callBack = new HsmCallBack<String>() {
             @Override
             protected void onSuccess(Call<String> call, String model) {
+                revisitStatusLiveData.setValue(Boolean.TRUE);
             }
 
             @Override
             protected void onFailed(Call<String> call, Throwable throwable) {
                 super.onFailed(call, throwable);
+                revisitStatusLiveData.setValue(Boolean.FALSE);
             }
         };
         RetrofitSingleton.get()
